Table cell validation currently demands an answer from cells the user has no way to fill in. A selected question's cell is hidden entirely, and a deleted question or read-only mode disables its inputs. Yet a blank text box, an unchecked radio group or an unticked check-box group in such a cell still fails validation, and the error mark lands on a view the user cannot reach. Validation should require answers only from cells that are shown and have at least one usable input. A deleted multiple-choice question should also stop accepting ticks, the same as the other input types.

validateResponse finds the cell template by rebuilding its tag, for example "TableET_7_0_2" for sequence 7, section 0 and row 2. It then checks only whether something was entered. For a text cell, blank text sets the question's url text as the EditText error and returns false. For a single-choice cell, getCheckedRadioButtonId of -1 shows the error icon and returns false. For a multiple-choice cell, no ticked box shows the error icon and returns false. None of these branches asks whether the user could have answered.

createView builds cells that cannot be answered in three ways. A selected question gets its whole template set to GONE. A deleted question gets its EditText, spinner or radio buttons disabled. inputMode 2 disables the same inputs plus every check box. So a selected text question with nothing typed fails validation. The table caller treats a false from validateResponse as a failed check, so the table can refuse a state the user cannot fix.

Take the example above: a deleted text question with sequence 7 at section 0, row 2, left blank. Today validateResponse finds "TableET_7_0_2", sees "", sets the error and returns false. After the change the EditText reports isEnabled false, so the error is cleared and the method returns true. In the same way, a selected single-choice question has a GONE template and nothing checked. Today it returns false and makes the error icon visible inside a hidden template. Afterwards it returns true and the icon is set to GONE.

I base the decision on the state of the view found by the tag, not on the helper's fields. That is the only evidence validateResponse has of what the user saw, and the table caller builds the helper used for validation separately. That caller passes a column position as the fifth constructor argument, probably, so inputMode in the validating instance need not match the mode the cell was built with. A check on this.inputMode could treat an editable cell as read-only or the reverse. The question's isSelected and isDeleted flags are closer, but the view already reflects them, and it also reflects inputMode as it was when the cell was built. Reading the view covers both cases.

For visibility I check the found template's own getVisibility against View.VISIBLE, because that is the view createView hides. I avoid isShown. It also looks at ancestors and returns false for a view that is not attached to a window, and that would quietly skip validation in cases that have nothing to do with the question. The check goes in a small private method so that all three input branches use the same rule.

For enabled state, the text branch asks the EditText directly. The radio and check-box branches need to know whether any child in the group is enabled. A second small helper walks getChildCount and returns true on the first enabled child. A group with no children then counts as unanswerable. That is the right result. The code's own comment says an empty choice list leaves a group in which nothing can be checked, and when the choice lookup throws, the radio template comes back with no buttons. Such a cell now passes instead of failing for good.

The check-box case needs one more change. For a deleted question, createView calls setEnabled(false) on the inflated root only. On Android that does not reach the children, so every CheckBox stays tickable. saveResponse then stores whatever is ticked on a deleted question. If validation skipped such a cell while the boxes still worked, the behaviour would be inconsistent. So I disable each box when the question is deleted, next to the existing inputMode 2 check and in the same two-if style the other cases use. Both conditions then show up at box level, and the check-box validation branch can use the same enabled-child test as the radio branch. The root setEnabled(false) stays as it is. The comment next to the read-only check currently says deletion disables only the root, so it has to be rewritten.

When a cell is skipped, I also clear any earlier error mark: setError(null) for text and the error icon set to GONE for the groups. Otherwise a mark from an earlier failed validation would stay after the question became hidden or disabled. It would also come back into view if the template were shown again later.

The dropdown and label branches already pass unconditionally, so they need nothing. saveResponse keeps its current behaviour. Whether a hidden or disabled cell's content should be saved is a separate question, and this task only concerns what counts as valid. The trailing comment in validateResponse lists labels, dropdowns, types without a case and caught exceptions as the paths reaching the final return true. It stays accurate, because the skipped cells return inside their own branches. The method's javadoc, though, lists the only true cases besides the answered ones, so it must now mention unanswerable cells. The comment above the multiple-choice branch changes to match.

The order inside each branch matters. The tag lookup and the findViewById calls for the input and the error icon still run first, so a missing tag still throws there, is caught and logged, and returns true as before. The new guard comes after those lookups and before the emptiness test. When the guard skips a cell, the error reference it touches is one that was already looked up.

A cell that is answerable is handled exactly as before. An editable, visible radio group with three enabled buttons and none checked still returns false and shows the icon. With one checked it still returns true and hides the icon. A visible two-box group in normal mode with nothing ticked still fails.

Another edge case is a group where only some children are disabled. createView never builds one, since it disables all or none. The any-enabled rule still treats such a group as answerable and applies the normal check. For a text cell that is both hidden and disabled, either reason skips it, and the result is the same.

A test should build cells through createView with a selected question, a deleted question and inputMode 2 for text, single and multiple choice. It should confirm validateResponse returns true with nothing entered and that the error mark is cleared. It should also confirm the normal editable cases still return false when empty and true when answered. Two more cases are worth pinning down. A deleted multiple-choice cell must have every CheckBox disabled. A radio cell built from an empty choice list must pass.

The constructors, field names, tags and saveResponse all stay as they are, so the callers that build cells, save responses and validate tables compile and behave as today. The differences are the new pass result for unanswerable cells and the disabled boxes of deleted multiple-choice questions.

@@ -345,8 +345,11 @@
                                 }
                                 checkBox.setGravity(Gravity.LEFT);
                                 checkboxHardCodedResponseContainer.addView(checkBox);
-                                // Read-only mode disables each check box here, while a deleted
-                                // question disables the root view below.
+                                // A deleted question and read-only mode both disable each check
+                                // box here; disabling the root view below does not reach them.
+                                if (question.isDeleted()) {
+                                    checkBox.setEnabled(false);
+                                }
                                 if(this.inputMode==2) {
                                     checkBox.setEnabled(false);
                                 }
@@ -620,8 +623,9 @@
 
     /**
      * Returns false when a text answer is blank, no radio button is checked, or no check box is
-     * checked, marking the field with an error as it goes. Labels, dropdowns, types without a case
-     * and any caught exception return true.
+     * checked, marking the field with an error as it goes. Cells the user cannot answer, because
+     * their template is hidden or none of their inputs is enabled, pass and have any earlier error
+     * mark cleared. Labels, dropdowns, types without a case and any caught exception return true.
      */
     public boolean validateResponse(ImageInfo question, View view, int fieldAttrId, int formId) {
 
@@ -631,6 +635,12 @@
                 case 0: // text input
                     LinearLayout linearLayoutET = (LinearLayout) view.findViewWithTag("TableET_" + question.getSequence() + "_" + sectionIndex + "_" + rowIndex);
                     EditText questionResponse = (EditText) linearLayoutET.findViewById(R.id.table_editresponse);
+                    // A hidden template or a disabled box (deleted question, read-only mode) cannot
+                    // be filled in, so no answer is required.
+                    if (!isCellVisible(linearLayoutET) || !questionResponse.isEnabled()) {
+                        questionResponse.setError(null);
+                        return true;
+                    }
                     if (questionResponse.getText().toString().equals("")) {
                         // The question's url value is used as the error text shown on the
                         // EditText.
@@ -646,6 +656,12 @@
 
                     RadioGroup questionType = (RadioGroup) linearLayoutRG.findViewById(R.id.table_radiogroup_response);
                     ImageView errorIconRG = (ImageView) linearLayoutRG.findViewById(R.id.error);
+                    // Hidden groups and groups without an enabled button, including groups built
+                    // without any choices, cannot be answered and are not required.
+                    if (!isCellVisible(linearLayoutRG) || !hasEnabledChild(questionType)) {
+                        errorIconRG.setVisibility(View.GONE);
+                        return true;
+                    }
                     int id = -1;
                     // Relies on the ids RadioGroup generated for its buttons; -1 means none is
                     // checked.
@@ -666,14 +682,20 @@
                     Spinner spinnerResponse = (Spinner) linearLayoutSP.findViewById(R.id.table_spinnerresponse);
                     break;
 
-                // Passes when at least one check box is checked, and shows or hides the template's
-                // error icon to match.
+                // Passes when at least one check box is checked or the cell cannot be answered,
+                // and shows or hides the template's error icon to match.
                 case 11: // multiple choice
                     ArrayList<Event> eventList = new ArrayList<Event>();
                     LinearLayout checkboxGroupLayout = (LinearLayout) view.findViewWithTag("TableCBG_" + question.getSequence() + "_" + sectionIndex + "_" + rowIndex);
 
                     LinearLayout checkboxHardCodedResponseContainer = (LinearLayout) checkboxGroupLayout.findViewById(R.id.table_checkbox_response);
                     ImageView errorIconCBG = (ImageView) checkboxGroupLayout.findViewById(R.id.error);
+                    // Deleted questions and read-only mode disable every box, and an empty group
+                    // has none, so such cells are not required.
+                    if (!isCellVisible(checkboxGroupLayout) || !hasEnabledChild(checkboxHardCodedResponseContainer)) {
+                        errorIconCBG.setVisibility(View.GONE);
+                        return true;
+                    }
                     boolean checked = false;
                     for (int i = 0; i < checkboxHardCodedResponseContainer.getChildCount(); i++) {
                         CheckBox checkbox = (CheckBox) checkboxHardCodedResponseContainer.getChildAt(i);
@@ -701,4 +723,25 @@
         return true;
     }
 
+    /**
+     * True when the cell template found by its tag is still shown; createView hides the whole
+     * template of a selected question with GONE, and such a cell cannot be filled in.
+     */
+    private boolean isCellVisible(View cell) {
+        return cell.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when at least one child of the group is enabled; an empty group, or one whose buttons
+     * or boxes were all disabled for a deleted question or read-only mode, has none.
+     */
+    private boolean hasEnabledChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
